When a wait in the activity tests runs out, the failure only reads "timed out waiting". A login that hangs gives no hint whether the code request or the login itself never completed. It also hides what the app said meanwhile: a failed request usually shows a toast, and that toast is the likeliest reason for the hang. Timeouts should say what was being waited for, wherever the base class itself waits, and quote the latest toast the app showed during the wait. Existing calls that name nothing must still fail with the same wording when no toast appeared.

Today waitFor idles the main looper in a loop, checks the condition, and once ten seconds have passed throws an AssertionError with the fixed text "timed out waiting". Every wait in the suite ends this way: the two waits inside loggedIn, the toast wait inside assertWarnsOffline, and the many waits written directly in subclasses and fragment tests. When one of them fails, the stack trace shows which line was waiting. It does not show what the app was doing instead.

Two things would make such a failure readable. The first is a short description of what was awaited. The second is the state that usually explains the hang. In this app a request that fails, offline or rejected, ends in a toast rather than in the awaited state. assertWarnsOffline already depends on that: it expects "请检查您的网络" after the server is stopped. So the most useful extra fact is the text of any toast shown while the wait was running.

I keep the existing waitFor(BooleanSupplier) signature, because subclasses and fragment tests call it everywhere and must keep compiling. I add a sibling waitFor(String what, BooleanSupplier condition) that holds the loop. The old one delegates to it with a null description. A null what means no "for …" part, so old calls keep the bare wording "timed out waiting" whenever no toast appeared.

The toast part needs a baseline. A toast shown before the wait started belongs to an earlier step and would mislead. That is the same concern assertWarnsOffline already handles by counting toasts before running its action. The new loop takes ShadowToast.shownToastCount() on entry. On timeout it reports ShadowToast.getTextOfLatestToast() only if the count has grown since then. Building the message is a small private helper next to waitFor, so the loop itself hardly changes. The check order stays as it is: the looper is idled, the condition is checked, and only then is the deadline checked. A condition that holds on the last pass still succeeds.

I considered making callers check the latest toast themselves after a failed wait. That would repeat the same lines in every test, and a plain AssertionError from waitFor would still carry no context. I also considered catching the error in loggedIn and rethrowing with a better message. That fixes only one caller and loses the toast. Putting the work in waitFor means every wait gains the toast for free, and describing a wait costs one string argument.

The base class's own waits get descriptions right away. In loggedIn, the wait on login.verifyCode becomes "the verification code" and the wait on login::isFinishing becomes "the login to finish". In assertWarnsOffline it becomes "the network warning". That wait already counts toasts before the action, and the inner count is taken after the action. If the action shows its toast at once, the condition holds on the first pass. If it never comes, the outer count and the inner baseline still agree on whether anything new appeared.

Here is an example. A test stops the server and then calls logIn("13800138000"). The code request probably fails with the network toast, so verifyCode stays null. Today the failure reads "timed out waiting". Afterwards it reads: timed out waiting for the verification code; the app showed "请检查您的网络". Another example: a subclass calls the one-argument waitFor on a condition that never holds and no toast appears. Both before and after, the message is exactly "timed out waiting".

There are a few edge cases. If a toast with no text were shown, getTextOfLatestToast would give null and the message would quote "null". That is unlikely here and still harmless in a failure message. If several toasts appear during one wait, only the latest is quoted. It is the one closest to the moment of giving up, which makes it the best guess at the cause, and listing all of them would clutter the message. A description that is passed is appended as it is, so callers should phrase it as a noun phrase that follows "waiting for".

Robolectric resets the toast shadow between tests. So a count taken at the start of a wait is always relative to the current test, and the @After checks and Picasso shutdown do not affect it. The helper reads only ShadowToast, which the file already imports, so no new imports are needed.

Two comments need updating. The header comment describes waitFor as running the main looper until a condition holds. It should also say that on giving up it names what it waited for and the toast shown meanwhile. The javadoc of waitFor should say the same. The comments in loggedIn stay accurate as they are.

A test of the base class itself should pin down three things. A wait that times out with a description and a toast produces "timed out waiting for X; the app showed \"T\"". A toast shown before the wait begins is not quoted. A wait with no description and no new toast still produces exactly "timed out waiting". The last check guards the compatibility promise.

Nothing else in the class changes. logIn still returns the uid read from the preferences. loggedIn still returns the finished activity and stops its countdown. assertWarnsOffline still asserts the same text. shownTexts and the server lifecycle methods are untouched.

@@ -2,7 +2,8 @@
  * Base for the activity tests, run under Robolectric on a 360×640 dp screen. It keeps one
  * RentalServer that the app's requests reach, resets it before each test, and after each test
  * checks that no credentials went out in the clear. waitFor runs the main looper until a condition
- * holds, logIn goes through LoginActivity, and shownTexts reads what a view tree shows. After each
+ * holds and, when it gives up, names what it waited for and the toast the app showed meanwhile;
+ * logIn goes through LoginActivity, and shownTexts reads what a view tree shows. After each
  * test Picasso is replaced, so its image loads cannot reach later tests.
  */
 package com.dalvatra.h_car.activity;
@@ -82,7 +83,7 @@
 		// action.
 		int toasts = ShadowToast.shownToastCount();
 		action.run();
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		waitFor("the network warning", () -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -119,6 +120,17 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most). On a timeout the error names
+	 * what was awaited, when it is given, and quotes the latest toast that the app showed during the
+	 * wait, since a failed request usually ends in a toast rather than in the awaited state.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		// Toasts shown before the wait belong to earlier steps, so only later ones are reported.
+		int toasts = ShadowToast.shownToastCount();
 		// Worker threads post their results to the main looper, so it is idled on each pass. The
 		// condition is checked before the deadline, so one that holds on the last pass still
 		// succeeds. The 20 ms sleep gives the workers time between passes.
@@ -129,7 +141,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what, toasts));
 			}
 			try {
 				Thread.sleep(20);
@@ -137,6 +149,22 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * "timed out waiting", followed by " for " and the description when there is one, and by the
+	 * latest toast's text when the toast count grew past toastsBefore.
+	 */
+	private static String timeoutMessage(String what, int toastsBefore) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		// Several toasts may have been shown; the latest is the closest to the moment of giving up.
+		if (ShadowToast.shownToastCount() > toastsBefore) {
+			message.append("; the app showed \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		}
+		return message.toString();
 	}
 
 	/** Logs the phone in through LoginActivity (state 1, so the uid is fetched too); returns the uid. */
@@ -153,10 +181,10 @@
 		login.findViewById(R.id.bt_get_code).performClick();
 		// verifyCode is filled once the code request completes, and the login needs it typed into
 		// the code field.
-		waitFor(() -> login.verifyCode != null);
+		waitFor("the verification code", () -> login.verifyCode != null);
 		((EditText) login.findViewById(R.id.et_code)).setText(login.verifyCode);
 		login.findViewById(R.id.bt_login).performClick();
-		waitFor(login::isFinishing);
+		waitFor("the login to finish", login::isFinishing);
 		// its timer would go on ticking into the next test's windows
 		login.countDownButton.finishCountDown();
 		return login;
